When two completion events for the same meeting analysis arrive close together, the continuity pipeline can be started twice. The second event only looks for a stored run, and the first start may not have stored one yet. One analysis should have at most one continuity run in progress within the application, while a later event must still be able to start a run after an earlier attempt failed.

The guard before dispatch is alreadyRan, which asks whether a run for this analysis is already known from earlier. If the answer is no, handle logs the start and passes the work to continuityExecutor. Nothing records that the work has been handed over. Between that moment and the point where the pipeline stores its result, probably somewhere inside pipeline.run, a second event for the same analysisRunId gets the same "no" and is dispatched as well. A queue in the executor makes the window longer, because the first task may not even have started.

Take two events for one analysis id A, with nothing stored yet. Today the first passes alreadyRan and is queued, the second passes alreadyRan too, and pipeline.run is called twice for A. With a set of ids in progress, the first event adds A and is dispatched. The second finds A in the set, logs that continuity is already running and returns. An event for another id B is unaffected. If A's run finishes and a third event arrives, A is no longer in the set and alreadyRan decides, as it does now.

The order of the two checks matters. If I looked for a stored run first and claimed the id afterwards, a second thread could read "nothing stored", pause while the first run finishes and releases its claim, and then claim the id itself and run again. Claiming before the lookup closes that gap, provided the pipeline has stored its run by the time run returns, which still has to be checked. A concurrent set gives an atomic add, so no lock is needed around a database read. Making handle synchronized would not help, since it returns long before the pipeline is done.

Every claim has to be given back, or the id would stay blocked until restart. There are three ways out: alreadyRan says yes, the executor refuses the task, or the pipeline ends. The first releases directly. For the second I catch the RuntimeException, release and rethrow it, so the caller gets the same exception as today. The third belongs in a finally next to the existing catch, so a failed pipeline also frees the id and a later event can try again. One consequence is worth accepting: a duplicate that arrives during a run which then fails is dropped, not kept for a retry. The set lives in memory, so it covers one application instance only; several instances would need a constraint in the database, which is beyond this class.

A test should use an executor that holds its tasks. Two events with the same id must yield one queued task, and after that task has run with a throwing pipeline, a further event must be dispatched. Another case should let the executor throw on the first event, expect that exception to reach the caller, and check that the next event for the same id is still handed over.

@@ -13,7 +13,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +41,11 @@
     private final ProjectContinuityRunRepository runRepository;
     private final ProjectContinuityPipeline pipeline;
     private final TaskExecutor continuityExecutor;
+
+    /**
+     * Analysis run ids that are being checked, queued or run right now in this instance.
+     */
+    private final Set<UUID> inFlight = ConcurrentHashMap.newKeySet();
 
     public MeetingAnalysisV2CompletedListener(
             ProjectContinuityProperties properties,
@@ -82,21 +89,37 @@
                     properties.isEnabled(), properties.isAutoRunAfterMeeting());
             return;
         }
+        // The id is claimed before the lookup: otherwise a run could finish between the two checks
+        // and be started again.
+        if (!inFlight.add(event.analysisRunId())) {
+            log.info("Непрерывность уже выполняется для разбора {}", event.analysisRunId());
+            return;
+        }
         if (alreadyRan(event.analysisRunId())) {
+            inFlight.remove(event.analysisRunId());
             log.info("Непрерывность уже считалась для разбора {}", event.analysisRunId());
             return;
         }
         log.info("Непрерывность запускается. videoId={} находок={}", event.videoId(), event.findingCount());
         // The pipeline runs asynchronously, so handle returns before the pipeline finishes and the
         // caller's thread is not held.
-        continuityExecutor.execute(() -> {
-            try {
-                pipeline.run(event);
-            } catch (Exception e) {
-                log.warn("Разбор непрерывности не состоялся. analysisRunId={} причина={}",
-                        event.analysisRunId(), e.toString());
-            }
-        });
+        try {
+            continuityExecutor.execute(() -> runPipeline(event));
+        } catch (RuntimeException e) {
+            inFlight.remove(event.analysisRunId());
+            throw e;
+        }
+    }
+
+    private void runPipeline(MeetingAnalysisV2CompletedEvent event) {
+        try {
+            pipeline.run(event);
+        } catch (Exception e) {
+            log.warn("Разбор непрерывности не состоялся. analysisRunId={} причина={}",
+                    event.analysisRunId(), e.toString());
+        } finally {
+            inFlight.remove(event.analysisRunId());
+        }
     }
 
     /**
